Tapping a push notification sometimes does nothing. If the extras are absent, empty or not valid JSON, or an APP push lacks its url or names a page this version of the app does not know, no screen opens and the user is left where they were. That is likely whenever the server starts sending a page older installs lack. When a tap's destination cannot be worked out from the extras, it should land on the home screen, exactly as a homePage push does. The cause should still be logged when an APP page is unknown. Pushes that open correctly today must behave as before.

The tap handler already has a notion of a default destination. When the type is missing or unrecognised, or when it is APP with the url homePage, control falls to the bottom of the try block, which starts ShowActivity with FLAG_ACTIVITY_NEW_TASK and posts a sticky EVENT_BUS_SHOW_HOME_PAGE. The trouble is that this default is only reachable when the extras parse and the fields that are read along the way exist. Every other kind of incomplete push leaves the method by an exception, and no screen opens.

There are three such exits. The first is the extras string itself: it goes straight from the bundle into the JSONObject constructor, so an empty string raises JSONException and an absent one most likely raises a NullPointerException, which this catch does not cover. The second is a missing field: an APP push without url throws from getString, and the catch only prints the stack trace. The third is an APP url that has no entry in ActivityRouter's routes. It is not homePage, so it goes to openActivityFromExtra, which probably builds its Intent from a null class and fails there. The class comment says that exceptions within onReceive are logged, so the user sees nothing at all.

Two examples make this concrete. With extras {"type":"APP"}, the present lines enter the APP branch, getString("url") throws, the trace is printed and the method ends. With the new lines the same exception is still printed, and then the home screen opens with its sticky event. With {"type":"APP","url":"newPage","messageId":"7"} on an install that has no route for newPage, skipToHome is false today and the routed call is made with nothing to open. Afterwards the lookup yields null, a line naming newPage is logged, skipToHome becomes true, and the tap ends on the home screen.

I want all of these to share a single way home, so the two steps, starting ShowActivity and posting the sticky event, move into a helper named openHomePage. Repeating them in each place would invite one of them to lose the event, and then a fallback would differ from a genuine homePage push. The order stays as it is now, activity first and event second, because the event is sticky precisely so that a later subscriber still gets it.

For the unknown page I check the route in the handler, before the call, instead of catching a broad exception around it. The handler is where the choice between home and a routed page is already made, through skipToHome, so the extra condition belongs beside it. Catching every exception would also hide unrelated failures, such as an activity that is registered but cannot be started, and those should keep propagating as they do now. The lookup runs only when the url is not homePage, so the ordinary home push takes the same path as before.

Absent and empty extras get an explicit TextUtils.isEmpty check ahead of the try block, since the catch for JSONException would not see a null string's failure. Malformed text still goes through the parser and the catch. A push whose handling throws JSONException further in, for instance because a helper finds a required field missing, reaches the same catch and so also goes home. That is the result I want, since its destination is just as incomplete.

One risk with a fallback in a catch is opening two screens, if an activity had already been started when the exception came. The home path itself raises no JSONException, and the helpers probably read their fields before they start anything, but that order is worth confirming.

Tests should pin the started activity and the sticky event for absent extras, empty extras, broken JSON, APP without url, and APP with an unregistered url. Beside those, a registered url with a messageId must start only its own activity and post no home event, and a homePage push must start ShowActivity exactly once. The comments that describe when home is reached, including the one on the class, need to state the wider rule.

@@ -4,7 +4,8 @@
  * EXTRA JSON's type and url are checked. APP with homePage and CONFIRM with moveHouse become
  * EventBus events, and VOICE queues the alert text for speech. A tapped notification goes to
  * handleOpenedNotification, which opens a web page, a routed activity or the home screen by the
- * same type field. Exceptions thrown within onReceive are logged rather than propagated.
+ * same type field, and falls back to the home screen when the extras do not lead to a page.
+ * Exceptions thrown within onReceive are logged rather than propagated.
  */
 package com.garrilix.calrovan.customer.jpush;
 
@@ -82,10 +83,19 @@
 
     /**
      * 用户点击打开了通知后的处理
+     * Extras that are absent, malformed or incomplete, and APP urls without a route, open the home
+     * screen.
      */
     public final void handleOpenedNotification(Context context, Bundle bundle) {
         String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-        // Only JSONException is caught here; other exceptions propagate to the catch in onReceive.
+        // A notification sent without extras names no destination.
+        if (TextUtils.isEmpty(jsonString)) {
+            openHomePage(context);
+            return;
+        }
+
+        // Only JSONException is caught here, and it leads to the home screen; other exceptions
+        // propagate to the catch in onReceive.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("type")) {
@@ -111,10 +121,16 @@
                 }
 
                 if ("APP".equals(type)) {//跳转至APP内部
-                    // An APP push whose url is "homePage" falls through to the home screen below,
-                    // and any other url goes to its routed activity. A missing url throws
-                    // JSONException.
-                    boolean skipToHome = TextUtils.equals("homePage", jsonObject.getString("url"));
+                    // An APP push whose url is "homePage" or has no route falls through to the
+                    // home screen below, and any other url goes to its routed activity. A missing
+                    // url throws JSONException, which also ends on the home screen.
+                    String url = jsonObject.getString("url");
+                    boolean skipToHome = TextUtils.equals("homePage", url);
+                    if (!skipToHome && ActivityRouter.getRoutes().get(url) == null) {
+                        // Probably a page that only a newer version of the app has.
+                        LogUtils.d("MyReceiver", "no route for url: " + url);
+                        skipToHome = true;
+                    }
                     if (!skipToHome) {
                         openActivityFromExtra(context, jsonObject);
                         return;
@@ -122,18 +138,25 @@
                 }
             }
 
-            //跳转到首页
-            Intent showIntent = new Intent(context, ShowActivity.class);
             // Reached when type is absent or unrecognised, or when it is APP with the homePage
-            // url.
-            showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(showIntent);
-            // Posted as sticky, so a subscriber that registers after ShowActivity starts still
-            // receives the home-page event.
-            EventBus.getDefault().postSticky(new EventBusMessage("EVENT_BUS_SHOW_HOME_PAGE", null));
+            // url or a url without a route.
+            openHomePage(context);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            openHomePage(context);
+        }
+    }
+
+    /**
+     * 跳转到首页
+     */
+    private void openHomePage(Context context) {
+        Intent showIntent = new Intent(context, ShowActivity.class);
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(showIntent);
+        // Posted as sticky, so a subscriber that registers after ShowActivity starts still
+        // receives the home-page event.
+        EventBus.getDefault().postSticky(new EventBusMessage("EVENT_BUS_SHOW_HOME_PAGE", null));
     }
 
     /**
